The frame picker always opens at the top of the grid. If someone picks a frame deep in a long category and then reopens the picker, they have to scroll back to find where they were. The frame they chose is already reported back to the caller, but there is no way to hand it back in. The dialog should be able to open with a given frame already in view. A tap should also remember its frame if the same dialog is shown again. When no frame has been chosen, or the index does not fit the current category, the grid should open at the top as it does today.

Today the grid's position is never set. onCreateView calls loadFrames and then initViews. initViews builds a three-column GridLayoutManager, binds a FrameAdapter to frameItems and calls notifyDataSetChanged, so the RecyclerView lays out from the first item. onItemClick turns the tapped title into a remote URL, dismisses the dialog and passes both the URL and the position to OnFrameSelectedListener. The caller already receives the index, but nothing lets it send that index back when it opens the picker again. The Op1DialogFragment caller builds a new SelectFrameImageDialog for each tag, so every opening starts from scratch.

I want a single int field, selectedPosition, with -1 meaning no frame has been chosen. A public setter lets the caller store the pos it last got. onItemClick also writes the tapped position into the field, so reshowing the same instance brings that frame back into view without the caller doing anything. At the end of initViews, once the adapter is attached and the list is full, the grid scrolls to that index. Because loadFrames runs before initViews, frameItems.size() is the real count at that point, and the bounds check can use it directly.

One alternative is to remember the selection inside FrameAdapter, or to highlight the chosen cell. That would mean changing a class shared with other screens and guessing at its view holder, which I would rather not do. Another is to carry the index through the constructor. That would need a new overload next to the three-argument one, and it would not help the case of reshowing the same instance. A setter next to setListener follows the pattern the dialog already uses for its optional wiring, and the existing constructors stay as they are.

I use scrollToPosition rather than smoothScrollToPosition. The view has not been laid out yet when initViews runs. scrollToPosition records a pending position that the layout manager applies on its first layout pass, so the grid simply opens at the right spot with no animation from the top. In a grid, scrollToPosition brings the row holding that item into view, which is all that is wanted here.

The bounds check handles several edge cases. The caller might keep one index across different categories, so a position from a long category could be passed to a short one. Anything negative, or anything at or beyond frameItems.size(), is ignored, and the grid stays at the top as it does now. That also keeps the default of -1 behaving exactly like today's code. onItemClick records the position before dismissAllowingStateLoss, so the field is updated even if the listener is null. The URL passed to the listener and the order of dismiss and callback do not change.

Take a category whose array has 10 frames and a caller that sets the selected position to 8. Currently the grid opens with row 0 at the top, and item 8 sits in the third row, which may be off screen on a small device. With the change, the layout manager brings the row holding item 8 into view on first layout. If the caller instead passes 12 for the same ten-frame category, 12 is not less than 10, so no scroll happens and the result matches today's. Tapping item 3 sets selectedPosition to 3, so the same instance would reopen with that row in view.

The interface comment on onFrameSelected now has to say that pos can be passed back through the new setter, so the round trip is documented where callers look. The field gets its own doc comment explaining the -1 convention. Nothing else in the file reads the field. The existing test path, which shows the dialog and clicks position 0, never calls the setter, so the field is -1 when the grid is bound and that test sees the same grid as before.

A test should set the selected position to the last index of a known category before showing the dialog. After layout, it should check that findViewHolderForAdapterPosition returns a holder for that index. A second case should pass an out-of-range index and confirm that position 0 is still laid out. A third should perform a click and assert that selectedPosition equals the clicked index.

@@ -50,6 +50,11 @@
      * header text.
      */
     public String category = "";
+    /**
+     * Index in frameItems that the grid scrolls to when the view is bound; -1 leaves the grid at
+     * the top. Set through setSelectedPosition and updated on every tap.
+     */
+    public int selectedPosition = -1;
     public View rootView;
     public Context context;
     public AppCompatActivity activity;
@@ -60,6 +65,8 @@
         // The title holds an asset path, which is turned into the remote URL sent to the listener;
         // the local name says position but the value is that URL.
         String framePosition = AssetPaths.toRemoteUrl(frameItems.get(position).getTitle());
+        // Remember the tap so that showing this same dialog again opens with that frame in view.
+        selectedPosition = position;
         // The dialog is closed before the callback runs, and the state-loss variant keeps the
         // dismiss from throwing if the host's state was already saved.
         dismissAllowingStateLoss();
@@ -225,10 +232,23 @@
         frameAdapter.setOnItemClickListener(this);
         frameList.setAdapter(frameAdapter);
         frameAdapter.notifyDataSetChanged();
+        // Bring the previously chosen frame into view. An index outside the loaded list, for
+        // example one kept from a different category, is ignored and the grid stays at the top.
+        if (selectedPosition >= 0 && selectedPosition < frameItems.size()) {
+            frameList.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListener(SelectFrameImageDialog.OnFrameSelectedListener onFrameSelectedListener) {
         listener = onFrameSelectedListener;
+    }
+
+    /**
+     * Makes the grid open scrolled to the frame at this index, typically the pos last reported to
+     * OnFrameSelectedListener; a negative value opens it at the top.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
 
@@ -245,7 +265,8 @@
     public interface OnFrameSelectedListener {
         /**
          * str is the remote URL built in onItemClick, and pos is the tapped item's index in
-         * frameItems.
+         * frameItems. Passing pos to setSelectedPosition on the next dialog opens it with that
+         * frame in view.
          */
         void onFrameSelected(String str, int pos);
     }
